The approval screen for contract-order payments tells its three workflow operations apart by the bare numbers 0, 1 and 2. A reader has to look inside approval_pass to learn which number passes, rejects or withdraws a document, and the success messages repeat the same numbering in a second place. The pass and withdraw confirmation dialogs are also written out twice, differing only in their question and number. Make each operation recognisable by name wherever it is requested or handled, and stop repeating the dialog code. Questions, requests, messages and screen behaviour must stay exactly as they are.

What I want to fix here is how this screen says which approval operation it is performing. approval_pass takes a final int called state, and the only explanation of that int is a comment inside the method: 0 confirms, 1 rejects with the stored reason, 2 deletes the workflow. The call sites show approval_pass(0), approval_pass(2) and approval_pass(1), and none of them says what it asks for unless the reader already knows the table.

The method name makes this worse. approval_pass(1) reads like a kind of passing, yet it is the rejection. The branch for 1 posts to an address whose last segment is cancel, while the button called btn_approval_cancel leads to state 2, whose address ends in del. Three vocabularies overlap, and the number connecting them belongs to none. Someone in a hurry could easily tie the cancel button to the cancel address and swap two operations.

The numbering is also interpreted twice. The first switch on state chooses the address and the JSON body. The second, inside the response handling for result code 1, chooses between three toasts. Nothing ties the two together: reordering one without the other would compile and give the user the wrong message about what just happened to the document. That second switch also sits directly under case 1 of a switch on the result code, so a 1 meaning success and a 1 meaning rejection are a few lines apart.

The natural cure is a small private enum with one constant per operation: PASS, REJECT and WITHDRAW. I choose WITHDRAW rather than CANCEL precisely because the word cancel already points two ways here, to a button for one operation and to an address for another. The comment on each constant can say which address ending goes with it, so the mismatch is written down once.

I considered three int constants instead. They would make the call sites readable, but approval_pass would still accept any int, and the empty url that the current comment mentions for any other state would remain reachable. With an enum parameter the compiler only admits the three real operations. A null would fail at the switch, but all three calls pass a constant, so that does not arise.

Each success toast belongs to exactly one operation and is fixed text, so it fits as a field on the constant. The callback then shows action.successText and the second switch disappears. The parameter must still be final, because the anonymous callback captures it just as it captures state today.

I could go further and move the addresses, the query parameter names and the bodies into the enum as well. I decide against that. The rejection body is built from turnbackReason, which belongs to the activity instance, and the withdrawal sends the workflow id under id where the confirm address uses workFlowId. A constant carrying all of that would need its own formatting logic and would put the request strings at risk for little gain. Keeping the first switch and only naming its labels leaves every request expression as it stands.

The two confirm dialogs are part of the same awkwardness. The pass case and the cancel case each build a CommomDialog with the same style and an identical listener; only the question and the number differ. Once operations have names, both shrink to a call of one private method, confirmThenSend, which takes the question and the action. It must still assign the dialog to commomDialog before showing it, because the existing comment says the request callback dismisses it through that field.

The question stays a parameter and does not become a second enum field. Rejection has no question of this kind: its button opens CreatFolderDialog, and the request goes out from onEvent after a non-empty reason arrives. A question field would be null or unused for REJECT, which would be a new trap in place of the old one.

Take the withdrawal as a concrete case. Today a positive answer to "确认撤销流程?" calls approval_pass(2); case 2 selects the address ending in del, jsonData keeps its starting value {}, and on result code 1 the inner switch shows "流程成功撤回". With the new code the same answer calls approval_pass(ApprovalAction.WITHDRAW), which reaches the same address and the same {} body, and the callback shows "流程成功撤回" from the constant. A negative answer sends nothing in either version.

For the rejection, take the reason "bad price". onEvent stores it and currently calls approval_pass(1); the body becomes {"turnbackReason":"badprice"} because spaces are stripped before quoting, and success shows "审核不通过". Under the new code onEvent passes ApprovalAction.REJECT, the same jsonData expression runs, and the toast is the same text. The order in onEvent matters and does not move: the reason is assigned first, then the request is made.

Several comments mention the numbers and would become false. The file header says that onEvent calls approval_pass with state 1, the comment on turnbackReason says it is read by state 1, and the note beside the rejection body says the same. The opening comment of approval_pass also describes what any other state does, which no longer applies. I reword each of these in terms of the named actions so the explanation and the code agree.

Nothing outside the class should notice. The enum and the helper are private, approval_pass is already private, and its name stays. The screen is opened through launchMe from WorkFlowEditActivity and from PurchasePaymentTest, and that method's parameters are not involved. The intent extras are not part of this either, so a workflow opened today opens the same way afterwards.

A useful test would pin the pairing of operation, request and message, since that is what the numbers held together implicitly. Confirming the pass dialog should post {"status":"CONFIRM"} and, on result code 1, show "审核通过"; confirming the withdraw dialog should post {} to the address ending in del and show "流程成功撤回"; a refusal event with a reason should post that reason without spaces and show "审核不通过". Declining either dialog should post nothing. Those checks should hold equally before and after, which is the whole promise of the change.

@@ -6,7 +6,7 @@
  * show. Taps in onClick either open other screens or go through a confirm dialog to approval_pass,
  * which posts to the workflow service and closes the screen on success. A rejection takes a
  * different path: onEvent receives the refusal reason through EventBus and only then calls
- * approval_pass with state 1, so the register call in initView and the unregister call in
+ * approval_pass with REJECT, so the register call in initView and the unregister call in
  * doInDestroy must stay paired.
  */
 package com.zj.fennetor.modules.reserve_fund;
@@ -139,9 +139,36 @@
      */
     private long lastConfirmDate;//最后一个确认人的时间
     /**
-     * Set only by onEvent from a refusal event, and read only by approval_pass state 1.
+     * Set only by onEvent from a refusal event, and read only by approval_pass for REJECT.
      */
     private String turnbackReason;//退回原因
+
+    /**
+     * The operations this screen can send to the workflow service. Each one carries the toast
+     * shown when the service reports success; approval_pass chooses the address and the body.
+     */
+    private enum ApprovalAction {
+        /**
+         * 确认通过审核: sent to the confirm address after the user agrees in a dialog.
+         */
+        PASS("审核通过"),
+        /**
+         * 确认不通过审核: sent to the cancel address, together with the refusal reason.
+         */
+        REJECT("审核不通过"),
+        /**
+         * 撤销: sent to the del address after the user agrees in a dialog. This is the action
+         * behind btn_approval_cancel, not the one that uses the cancel address.
+         */
+        WITHDRAW("流程成功撤回");
+
+        private final String successText;//操作成功后的提示
+
+        ApprovalAction(String successText) {
+            this.successText = successText;
+        }
+    }
+
     /**
      * AppPatternLayout 页面中的导航布局
      */
@@ -504,17 +531,7 @@
                 PaymentInvoiceActivity.launchMe(getActivity(),invoiceList);
                 break;
             case R.id.btn_approval_pass://通过
-                // Pass is first confirmed in a dialog, and only a positive answer posts state 0;
-                // the dialog is kept in commomDialog so the request callback can dismiss it.
-                commomDialog = new CommomDialog(this, R.style.dialog, "确认通过审核?", new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            approval_pass(0);
-                        }
-                    }
-                });
-                commomDialog.show();
+                confirmThenSend("确认通过审核?", ApprovalAction.PASS);
                 break;
             case R.id.btn_approval_no_pass://不通过
                 // The rejection request is not sent from here; it goes out only when onEvent
@@ -522,15 +539,7 @@
                 CreatFolderDialog.launchMe(this, null, null, "6");
                 break;
             case R.id.btn_approval_cancel://撤销
-                commomDialog = new CommomDialog(this, R.style.dialog, "确认撤销流程?", new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            approval_pass(2);
-                        }
-                    }
-                });
-                commomDialog.show();
+                confirmThenSend("确认撤销流程?", ApprovalAction.WITHDRAW);
                 break;
             case R.id.btn_approval_again://再次发起
                 // Re-submit opens the add screen with the same type and workflow.
@@ -541,31 +550,47 @@
 
 
     /**
+     * Asks the given question in a dialog and sends the action only on a positive answer. The
+     * dialog is kept in commomDialog so the request callback can dismiss it.
+     */
+    private void confirmThenSend(String question, final ApprovalAction action) {
+        commomDialog = new CommomDialog(this, R.style.dialog, question, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    approval_pass(action);
+                }
+            }
+        });
+        commomDialog.show();
+    }
+
+    /**
      * 流程操作返回
      */
-    private void approval_pass(final int state) {
-        // State 0 confirms, 1 rejects with the stored reason, and 2 deletes the workflow. All
-        // three put the saved token and the workflow id in the query, and any other state leaves
-        // url empty with a body of {}.
+    private void approval_pass(final ApprovalAction action) {
+        // PASS confirms, REJECT rejects with the stored reason, and WITHDRAW deletes the
+        // workflow. All three put the saved token and the workflow id in the query; the values
+        // below are only starting points, of which WITHDRAW keeps the {} body.
         String url = "";
         String jsonData = "{}";
-        switch (state) {
-            case 0: // 确认通过审核
+        switch (action) {
+            case PASS: // 确认通过审核
                 url = "https://www.app.example/lwbaoproSvc/gwn/s/workFlow/confirm" +
                         String.format("?token=%s&workFlowId=%s", mCenter.getUserTokenFromSharePre(),
                                 workFlow.getId());
                 jsonData = "{\"status\":\"CONFIRM\"}";
                 break;
-            case 1: // 确认不通过审核
+            case REJECT: // 确认不通过审核
                 url = "https://www.app.example/lwbaoproSvc/gwn/s/workFlow/cancel" +
                         String.format("?token=%s&workFlowId=%s", mCenter.getUserTokenFromSharePre(),
                                 workFlow.getId());
                 // Spaces are stripped and the text is JSON-quoted, so a reason of "bad price"
                 // posts {"turnbackReason":"badprice"}; turnbackReason must already be set, which
-                // onEvent does before calling with state 1.
+                // onEvent does before calling with REJECT.
                 jsonData = "{\"turnbackReason\":" + JSONObject.quote(turnbackReason.replace(" ", "")) + "}";
                 break;
-            case 2://撤销
+            case WITHDRAW://撤销
                 url = "https://www.app.example/lwbaoproSvc/gwn/s/workFlow/del" +
                         String.format("?token=%s&id=%s", mCenter.getUserTokenFromSharePre(),
                                 workFlow.getId());
@@ -585,19 +610,9 @@
                     switch (result.getCode()) {
                         case 1://成功
                             approval_menu.setVisibility(View.GONE);
-                            // The toast follows the state that started the request, because state
-                            // is captured as final by this callback.
-                            switch (state) {
-                                case 0://确认通过审核
-                                    T.showShort("审核通过");
-                                    break;
-                                case 1://确认不通过审核
-                                    T.showShort("审核不通过");
-                                    break;
-                                case 2://撤销
-                                    T.showShort("流程成功撤回");
-                                    break;
-                            }
+                            // The toast belongs to the action that started the request, because
+                            // action is captured as final by this callback.
+                            T.showShort(action.successText);
                             finish();
                             break;
 
@@ -645,7 +660,7 @@
         if (eventManager.getType() == EventManager.TYPE_MATERIAL_APPROVE_REFUSE) {
             if (!TextUtils.isEmpty(eventManager.getRefuseReason())) {
                 turnbackReason = eventManager.getRefuseReason();
-                approval_pass(1);
+                approval_pass(ApprovalAction.REJECT);
             }
         }
     }
